Placeholder movie descriptions such as "No plot overview available." can hide a real one. A placeholder plot stops the server's own description from being used, and a stored placeholder makes a freshly synced title count as complete. Real descriptions should win, and stored placeholders should not prevent a refresh.

The expression for enrichedDescription filters in two stages that disagree. The inner takeIf calls on info.plot and info.description reject only blank values and "N/A", while the outer takeIf also rejects "No plot overview available.". That outer check runs after the elvis chain has already picked a value. If info.plot holds that sentence, it wins the chain and is then dropped, and info.description is never considered. The freshness check has a related gap: it only asks that existingMovie.description is not blank, so either placeholder passes as a finished description.

Suppose plot is "No plot overview available." and the server description is "A crew plans one last heist.". Today enrichedDescription is null; with a single filter applied to each candidate it becomes the heist text. Now suppose the stored description is "N/A", the stream URL is present and the last sync was 1,000,000 ms ago with a TTL of 3,600,000 ms. Today the function returns success without a request. Once placeholders are rejected there, the condition is false and the refresh goes ahead.

I could add the missing comparison to both inner takeIf calls, but that leaves three copies of nearly the same filter in one expression, which is how they drifted apart. Putting the three candidates in a list and taking the first usable one keeps the order of plot, server description and stored description, and states the rule once. The freshness check needs the same two comparisons on its single value, so I write them inline there.

Callers will notice that a recently synced title with a placeholder description now triggers a network request. If the server has nothing better, later calls probably repeat it, which already happens for a blank description. Tests should pin down the placeholder plot with a real server description, a real plot still beating that description, all three candidates unusable giving null, and a fresh row skipping the request only when its description is real.

@@ -39,7 +39,9 @@
         val existingMovie = repository.movieDao.findMovie(cacheKey)
         if (existingMovie != null &&
                         !existingMovie.streamUrl.isNullOrBlank() &&
-                        !existingMovie.description.isNullOrBlank()
+                        !existingMovie.description.isNullOrBlank() &&
+                        !existingMovie.description.equals("N/A", ignoreCase = true) &&
+                        !existingMovie.description.equals("No plot overview available.", ignoreCase = true)
         ) {
             // Example: with a TTL of 3,600,000 ms and a last sync 1,000,000 ms before startTime,
             // the difference is below the TTL and the call returns without a network request.
@@ -71,19 +73,14 @@
             val movie = repository.movieDao.findMovie(cacheKey) ?: return@let
 
             // Tries plot first, then the server description, then the stored description, skipping
-            // blank and "N/A" values. The outer filter also drops "No plot overview available.",
-            // so the result can be null.
+            // blank values, "N/A" and "No plot overview available." for each of them. The result
+            // is null when none of the three is usable.
             val enrichedDescription =
-                    ((info.plot?.takeIf { !it.isNullOrBlank() && !it.equals("N/A", ignoreCase = true) }
-                                            ?: info.description?.takeIf {
-                                                !it.isNullOrBlank() && !it.equals("N/A", ignoreCase = true)
-                                            }
-                                                    ?: movie.description)
-                                    ?.takeIf {
-                                        !it.isNullOrBlank() &&
-                                                !it.equals("N/A", ignoreCase = true) &&
-                                                !it.equals("No plot overview available.", ignoreCase = true)
-                                    })
+                    listOf(info.plot, info.description, movie.description).firstOrNull {
+                        !it.isNullOrBlank() &&
+                                !it.equals("N/A", ignoreCase = true) &&
+                                !it.equals("No plot overview available.", ignoreCase = true)
+                    }
             // The logo is chosen in this order: coverBig, then movieImage, then the stored logo.
             val updatedLogo =
                     if (!info.coverBig.isNullOrBlank()) info.coverBig
